The video controller finds its host frame in two places, each with its own cast and id lookup. `buildView` uses it to attach the video view and `finish` uses it to detach it. `finish` also wraps the whole teardown in one large branch, with the redundant-call warning trailing at the end. The attach and detach sides should share one definition of the container, and `finish` should read straight through, with no change in behaviour.

Today `buildView` inflates the video layout, then casts `this.getView().findViewById(R.id.videoMain)` to a `FrameLayout` and adds the stored view to it. `finish` repeats that exact cast and lookup to remove the same view. The two sides of one pairing, attach and detach, each carry their own copy of the container's id and type. If the layout's host frame is ever renamed or changed, both copies have to be found and kept in step. `finish` also nests the whole teardown inside `if (fInProgress)`, and the `else` holding the warning sits at the bottom, far from the condition it belongs to.

I will give the class one private accessor that returns the video frame, and call it from both `buildView` and `finish`. I considered keeping the frame in a field set during `buildView`. That would add state that could hold a stale reference if the view were rebuilt. A lookup each time stays as cheap as it is now and keeps the view hierarchy the single source of truth. For `finish` I will invert the guard. When `fInProgress` is false it logs the warning and returns at once. The rest of the teardown then runs at one indentation level and in the same order: clear the flag, log, clear the cache inside the swallowing try, detach the view, notify the callback, and call `super.finish(null)`. The comments about ignoring cache exceptions and passing null upward still hold, so they move along unchanged.

The accessor must only be used after `setContentView` has run, and both call sites already satisfy that. In `buildView` it follows `setContentView(R.layout.video)`, with only the layout-params line between them. In `finish` it is used exactly where the inline lookup was, so nothing about when the lookup happens changes. The touch-consuming listener and `onPause` delegating to `finish(null)` are untouched. Callers still see the same public methods, the same callback, and the same log texts.

Take a first `finish(null)` after `init`, where `fInProgress` is true. Under the present lines it logs "video finishing", clears the cache, removes the view from the frame, calls `onFinished`, and passes null to the superclass. Under the new lines it does exactly that, in that order. Now take a second call, such as `onPause` after an explicit finish. Today it falls to the `else` and logs "redundant finish call!". With the new lines the early guard logs the same text and returns, and neither the callback nor `super.finish` runs again.

A test should pin down that teardown happens once. Calling `finish` twice should invoke the callback once and remove the view once, with the warning logged on the second call. It should also check that after `buildView` the stored view is a child of the frame with id `videoMain`, and that after `finish` it no longer is.

@@ -41,9 +41,8 @@
 		super.buildView();
 		fLog.i("video build view");
 		setContentView(R.layout.video);
-		FrameLayout fl = (FrameLayout) this.getView().findViewById(R.id.videoMain);
 		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		fl.addView(fView, lp);
+		getVideoFrame().addView(fView, lp);
 		getView().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -55,20 +54,24 @@
 
 	@Override
 	public void finish(JSONObject event) {
-		if (fInProgress) {
-			fInProgress = false;
-			fLog.i("video finishing");
-			// Any exception from clearing the cache is ignored, so the view is still detached and
-			// the callback still runs.
-			try { fWebview.clearCache(false); } catch(Exception e) {}
-			FrameLayout fl = (FrameLayout) this.getView().findViewById(R.id.videoMain);
-			fl.removeView(fView);
-			if (fCallback != null) fCallback.onFinished();
-			// Passes null up whatever event was given.
-			super.finish(null);
-		} else {
+		if (!fInProgress) {
 			fLog.w("redundant finish call!");
+			return;
 		}
+		fInProgress = false;
+		fLog.i("video finishing");
+		// Any exception from clearing the cache is ignored, so the view is still detached and
+		// the callback still runs.
+		try { fWebview.clearCache(false); } catch(Exception e) {}
+		getVideoFrame().removeView(fView);
+		if (fCallback != null) fCallback.onFinished();
+		// Passes null up whatever event was given.
+		super.finish(null);
+	}
+
+	// The frame in the video layout that hosts the video view; valid once setContentView has run.
+	private FrameLayout getVideoFrame() {
+		return (FrameLayout) this.getView().findViewById(R.id.videoMain);
 	}
 	
 	@Override
